The academic operation settings panel can only be shown as an editable form. A screen that wants to present the current settings for reference, without letting the operator alter them, has no way to ask for that. Locking inputs from outside does not hold either, because the semester box is switched back on whenever the semester-based system applies, including right after a response is loaded.

Let callers put the whole panel into a reference-only state, leave it again, and ask which state it is in. Leaving it must respect the year-based semester lock. Panels stay editable unless told otherwise.

The panel has one rule that controls whether an input is usable, and it lives in changedEnabledSemekiknComboBox. When the year-based system is selected, the semester box is set to KubunCommon.SEMESTER_HARU and disabled. In the other branch it is enabled, with a literal true. That literal is the heart of the problem: the rule assumes the system type is the only reason the box could ever be locked, so any other reason is overruled the next time it runs.

It runs often. The header comment says the semester is recomputed on every change and after every response mapping, and mappingFromResponse does call the method right after SwingUtil has filled the components. A screen that disables the inputs itself and then loads data therefore ends up with a semester box that is live again. The order cannot simply be reversed by the screen either, since each later load repeats the effect.

Take a screen that has disabled the semester box and then maps a response whose system type is the semester-based one. Today the method takes the else branch, calls setEnabled(true), and the operator can change the semester on a form meant only for reading. With the new lines the same branch calls setEnabled(!settingsReadOnly). In the reference state settingsReadOnly is true, so the argument is false and the box stays locked, still showing the semester that was mapped.

The opposite case matters as much. Suppose the panel is reference-only, the response holds the year-based system, and the caller then returns the panel to editing. A plain loop that enables every component would unlock the semester box although the year-based system forbids it. Under the new lines the box is skipped by the loop and handed to changedEnabledSemekiknComboBox, which takes its first branch, selects SEMESTER_HARU and disables it. Both reasons for a lock are then judged in one place.

That is why I keep the state as a field on the panel rather than only flipping components once. The semester rule needs to know the state every time it is evaluated, long after the setter has returned. The field is a plain boolean whose default is false, so a new panel behaves as an editable form. Both tabbed panes that I know of create the panel with the no-argument constructor, and that keeps compiling and gives them the same editable panel.

An obvious alternative is to override setEnabled on the panel. I decide against it, because existing code may already call setEnabled on this panel or on a parent type and would suddenly see its children change. A dedicated pair, setSettingsReadOnly and isSettingsReadOnly, says what it means and affects nobody who does not call it. It also leaves the framework's own notion of an enabled panel alone.

Disabling only the direct children is not sufficient. In Swing, setting a plain container to disabled does not disable what sits inside it, and several inputs here are group panels that hold radio buttons. I cannot take for granted that ExclusiveButtonGroupPanel or UnyouOnOffPanel pass the flag on, so a small helper walks down through nested containers and sets it on each component. If those classes already pass it on, the walk merely sets the same value twice, which does no harm.

Labels are left out of the walk. Greying the captions makes a form that exists only to be read harder to read, and a caption has nothing to lock. The helper tests for JLabel, which CLabel and CItemLabel probably extend given how they are used; that is worth confirming. Should one of them not be a JLabel, the only consequence is a dimmed caption, and the inputs are still handled correctly.

The order inside the setter is deliberate. Enabling or disabling a Swing button makes its model fire a change event, and the system-type group probably forwards such events to the listener that recomputes the semester. The recompute can therefore happen in the middle of the loop. I store the new value before touching any component, so a recompute at that moment already sees the right state, and the explicit call at the end settles the semester box whether or not an event arrived.

One side effect deserves attention. Because the setter ends with the semester rule, calling it on a panel that has not been loaded yet also applies that rule. If the year-based system is the current selection, the semester becomes SEMESTER_HARU and is locked, even when the caller passes false. That is the same result the first response mapping would give for that system type, so I accept it and do not add a special case. The setter's comment states it.

I do not add a shortcut for a call that repeats the current value. Repeating the call puts every input back into the requested state, which is useful if something else has touched a component in the meantime, and the walk covers only a handful of components. The getter exists so that a screen can decide, for example, whether to offer its save button without tracking the state a second time.

Mapping keeps its order: components are filled first, then the semester is recomputed. A response can thus be loaded while the panel is reference-only, and for a year-based response the semester is still overwritten with SEMESTER_HARU exactly as it is in an editable panel. I do not make loading reset the state, since a screen that refreshes its data should not have to lock it again each time. The comment on mappingFromResponse should say this.

What a caller does with outgoing values is its own decision, and I leave that path alone. The semester box is already disabled in the year-based case while its value is presumably still wanted in the request, so SwingUtil probably maps disabled components like any others. It still has to be checked before anyone submits a reference-only panel, but a screen for viewing has little reason to do so.

Tests should pin the combinations rather than the setter alone. With the semester-based button selected, the semester box is enabled in a fresh editable state, disabled after setSettingsReadOnly(true), still disabled after mapping a semester-based response, and enabled again after setSettingsReadOnly(false). With the year-based button selected, it is disabled in both states and holds SEMESTER_HARU. One more case should check that a radio button inside a group panel follows the state, since that is the part a shallow loop misses, and that isSettingsReadOnly is false on a new panel.

@@ -6,7 +6,9 @@
  * mappingFromResponse and out through mappingToRequest, and verify checks them; all three hand the
  * panel's direct child components to SwingUtil. The semester combo box depends on the system-type
  * radio buttons: choosing the year-based system forces and locks the semester, and this is
- * recomputed both on every change and after every response mapping.
+ * recomputed both on every change and after every response mapping. The whole panel can also be
+ * switched to read-only, which disables every input; the semester lock and the read-only state are
+ * always evaluated together, so neither one releases an input that the other one locks.
  */
 package com.belnonex.campus.system.gakse.common.unyu.ui.swing;
 
@@ -27,9 +29,12 @@
 import com.belnonex.campus.system.common.ui.swing.KubunRadioButton;
 import com.belnonex.campus.system.common.ui.swing.UnyouOnOffPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,7 +65,8 @@
     private CItemLabel              semekiknItemLabel;
 
     /**
-     * Its value and enabled state are driven by the system-type selection, not only by the user.
+     * Its value is driven by the system-type selection, not only by the user. Its enabled state
+     * depends on both the system-type selection and settingsReadOnly.
      */
     private KubunComboBox           semekiknComboBox;
 
@@ -81,6 +87,12 @@
     private KubunRadioButton        sexWomanRadioButton;
 
     private UnyouOnOffPanel         sinnynayoseOnflgPanel;
+
+    /**
+     * True while the settings are shown for reference only. It is kept as a field because the
+     * semester combo box is recomputed long after the mode was chosen.
+     */
+    private boolean                 settingsReadOnly;
 
     /**
      * This is the default constructor.
@@ -173,6 +185,7 @@
      * 開講区分コンボボックスを活性制御します。
      * <ol>
      *   <li>制度区分：学年選択の場合、開講区分は固定値にして非活性にする</li> 
+     *   <li>読み取り専用の場合、制度区分にかかわらず非活性にする</li>
      * </ol>
      */
     protected void changedEnabledSemekiknComboBox() {
@@ -185,7 +198,67 @@
             getSemekiknComboBox().setSelectedKubun(KubunCommon.SEMESTER_HARU);
             getSemekiknComboBox().setEnabled(false);
         } else {
-            getSemekiknComboBox().setEnabled(true);
+            // The semester system alone does not unlock the combo: a read-only panel keeps it
+            // disabled.
+            getSemekiknComboBox().setEnabled(!settingsReadOnly);
+        }
+    }
+
+    /**
+     * Returns whether the settings are shown for reference only.
+     * 
+     * @return true if every input is locked, false if the settings can be edited
+     */
+    public boolean isSettingsReadOnly() {
+        return settingsReadOnly;
+    }
+
+    /**
+     * Switches all inputs of this panel between editable and read-only. A new panel is editable.
+     * <p>
+     * The semester rule is applied as part of the switch, so with the year-based system selected
+     * the semester is set to SEMESTER_HARU and stays locked even when the panel becomes editable.
+     * The mode is kept when a response is mapped.
+     * </p>
+     * 
+     * @param settingsReadOnly true to lock every input, false to allow editing
+     */
+    public void setSettingsReadOnly(boolean settingsReadOnly) {
+        // Stored before any component is touched: changing the enabled state of a radio button can
+        // fire the system-type change listener, which must already see the new mode.
+        this.settingsReadOnly = settingsReadOnly;
+
+        for (Component component : this.getComponents()) {
+            // The semester combo is left to changedEnabledSemekiknComboBox, because it may have to
+            // stay locked in an editable panel.
+            if (component != getSemekiknComboBox()) {
+                changeEnabledInputs(component, !settingsReadOnly);
+            }
+        }
+
+        changedEnabledSemekiknComboBox();
+    }
+
+    /**
+     * Sets the enabled state of a component and of everything nested in it. Swing does not pass
+     * the state of a container on to its children, so the radio buttons inside the group panels
+     * have to be reached one by one.
+     * 
+     * @param component the component to start from
+     * @param enabled the state to set
+     */
+    private void changeEnabledInputs(Component component, boolean enabled) {
+        // Labels take no input and stay readable in both modes.
+        if (component instanceof JLabel) {
+            return;
+        }
+
+        component.setEnabled(enabled);
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                changeEnabledInputs(child, enabled);
+            }
         }
     }
 
@@ -498,11 +571,12 @@
     /**
      * Mapping must come first. For example, if the response holds the year-based system type, the
      * recompute that follows overwrites whatever semester was just mapped with SEMESTER_HARU and
-     * disables the combo.
+     * disables the combo. Mapping does not end the read-only mode: a response holding the semester
+     * system leaves the combo disabled while the panel is read-only.
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
-        // マッピングした制度区分に合わせて開講区分コンボボックスの活性状態を制御する。
+        // マッピングした制度区分と読み取り専用の状態に合わせて開講区分コンボボックスの活性状態を制御する。
         changedEnabledSemekiknComboBox();
         return response;
     }
